Choosing a coach only works fully when the tap lands on the row. A touch on the radio button itself leaves the row without its highlight and sends no click event, and a click from an accessibility service checks a second button without selecting anyone. Also, if a coach is tapped before the initially selected one has been bound, the listener can hear about the tapped coach twice.

Either target should select the coach fully: one checked, highlighted row, one listener call with the highlight already in place, and the click event. Re-tapping the selected coach still only sends the event.

The adapter keeps the selection in two forms: `selectedExpert`, which binding compares by id, and `selectedButton`, a reference to the view that was last bound or tapped for that expert. A tap has to keep both in step. That work is split between `itemClickListener`, which belongs to the row, and `checkChangeListener`, which belongs to the radio button, and neither of them does the whole job.

The row listener sets `isPressed` to true, calls `performClick()` on the radio button, clears the flag, paints the row green and sends `COACH_CLICK_EVENT_TAG`. The check listener reacts only while the button is pressed. It clears the old button and row, stores the new expert and calls `onExpertClick`. So the highlight and the analytics event exist only on the path that starts at the row.

Take two experts, A selected and B not, and a finger that lands on B's radio button. A touch click arrives with the button pressed, so the check listener unchecks A, whitens A's row, sets `selectedExpert` to B and notifies the listener. Nothing paints B's row, which was bound with the white background. The screen then shows B checked with no green row at all, and no event is sent.

Now let an accessibility service click the same button. `performClick()` toggles it, but the button is not pressed, so the body of the check listener is skipped. B is checked, A is still checked and green, and `selectedExpert` is still A. The listener hears nothing. The user sees two checked options, and the one just chosen is not the one that counts.

Whether the radio button can be clicked directly today depends on the item layout, which still has to be checked. A `RadioButton` is clickable by default, so I assume it can. If the layout turns that off, calling `setOnClickListener` makes the button clickable again. That is harmless once a tap on it does exactly what a tap on the row does.

There is a related fault in the initial report. `initialSelectionPending` is cleared only when a selected row is bound. Suppose the initial expert A sits far down the list and the user taps B before A is ever bound. `selectedExpert` becomes B while the flag stays true. When B's row is later bound again after scrolling, `isSelected` and the flag are both true, so `onExpertClick` fires for B a second time without a tap.

The smallest repair would be to paint the row green inside the check listener and drop the pressed test. That does not work well, because the pressed test is what separates taps from the `isChecked` assignment in binding and from the nested call when the old button is unchecked. Without it, every bind that turns an unchecked button into a checked one would look like a choice. The check callback is the wrong place to learn about user intent.

A click listener is the right place. `CompoundButton` toggles itself and then runs its click listener, whether the click comes from touch or from an accessibility service. Assigning `isChecked` in code never runs it. I therefore attach the one `itemClickListener` to both the row and the radio button. Binding already puts the same expert and root view tags on both views, so the listener does not need to know which of them was tapped.

With a single entry point, `selectedExpert` can be the only record of the selection, and `selectedButton` can go. `selectExpert` remembers the previous id, stores the new expert, paints the tapped row and calls `notifyItemChanged` for the rows carrying the previous id. RecyclerView then finds the right holder itself, so the adapter no longer has to keep track of which view currently shows the old expert. If nobody was selected before, there is normally no row to repaint.

A plain `notifyItemChanged` would rebind the old row completely, reload its avatar and probably show a cross-fade. I pass `selectionPayload` instead, and the `onBindViewHolder` overload with payloads repaints just the button and the background when every payload is that object. An empty list or any other payload goes to the full bind. If the old row is off screen, it gets a full bind when it returns, and that reads `selectedExpert` as well.

The painting itself moves into `paintSelection`, shared by the tap, the full bind and the partial bind, so the checked state and the background cannot drift apart. It keeps the `jumpDrawablesToCurrentState()` call for a deselected button, so the old one still shows its final state without an animation. A full bind of an unselected row now makes that call too, which is useful when a recycled holder was checked before.

Order matters to whoever implements `ExpertClickListener`. Today a row tap calls the listener while the row is still white, and the green is painted afterwards. I paint the tapped row before the call, so the root view it receives already shows the selection, and the analytics event still follows the listener call. The old row is repainted in the next layout pass, so a listener should not expect it to be white at the moment of the call.

Tapping the expert who is already selected has to stay as it is. Today the checked radio button does not change, so the listener is silent, but the event is sent. The id comparison in the click listener gives the same result. It relies on ids being unique, an assumption that binding already makes when it highlights rows by id. `selectExpert` also clears `initialSelectionPending`, so after a tap on B a later bind of B only paints it.

A test should bind A and B with A as the initial expert and a recording listener. After the first bind it expects one call for A. Calling `performClick()` on B's radio button without setting the pressed flag should, after layout, leave B checked and green, A unchecked and white, and exactly one further call, for B. The same should hold for a click on B's row, and a repeated click should add no call. A last case puts the initial expert off screen, taps another row, binds that row again and expects a single call in total.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of experts as radio-button rows and keeps one selected expert as rows are recycled.
- * A tap on a row is passed to its radio button as a pressed click. The shared check listener then
- * unchecks and whitens the previous row, records the new expert and button, and calls
- * ExpertClickListener. Binding stores the button, expert and root view as view tags for both
- * listeners, and repaints each row from selectedExpert. It also reports the initial selection
- * once, when that row is first bound.
+ * A tap on a row or on its radio button records the new expert, checks and highlights that row,
+ * requests a repaint of the previous one, and calls ExpertClickListener. Binding stores the button,
+ * expert and root view as view tags for the click listener, and repaints each row from
+ * selectedExpert. It also reports the initial selection once, when that row is first bound, unless
+ * a tap has replaced it before that.
  */
 package com.obvivio.onboarding_growth_flow.coach_guidance_pre_sign_up
 
@@ -37,12 +37,12 @@
 ) : RecyclerView.Adapter<PreSignUpObCoachLoadingAdapter.CoachViewHolder>() {
 
     /**
-     * Starts as the initial selection and changes only when the check listener handles a user tap;
+     * Starts as the initial selection and changes only when a row or its radio button is tapped;
      * binding compares each row's id against it.
      */
     private var selectedExpert: Expert? = initialSelectedExpert
     /**
-     * Stays true until the initial expert's row is bound, so the listener hears about the initial
+     * Stays true until the initial expert's row is bound or another expert is tapped, so the listener hears about the initial
      * selection at most once rather than on every rebind.
      */
     private var initialSelectionPending: Boolean = initialSelectedExpert != null
@@ -52,10 +52,9 @@
      */
     private val drawableCache = mutableMapOf<String, Drawable>()
     /**
-     * Radio button of the selected row, which is the one unchecked when another row is tapped;
-     * with recycling it follows whichever holder last bound or was tapped for the selected expert.
-     */
-    private var selectedButton: CompoundButton? = null
+     * Marks a change of selection only, so the row's texts and avatar are not bound again.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Avatar edge in pixels; for example 72 dp at a density of 2.0 gives 144 px.
@@ -78,53 +77,42 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * The row's untagged slot holds its radio button, set in onBindViewHolder.
+     * Serves both the row and its radio button, which carry the same expert and root view tags.
      */
     private val itemClickListener = View.OnClickListener { view ->
-        val rb = view.tag as? RadioButton ?: return@OnClickListener
-        // Pressed is set around performClick so the check listener treats this as a user tap; an
-        // already checked radio button stays checked and fires no change, but the row is still
-        // painted green and the event still sent.
-        rb.isPressed = true
-        rb.performClick()
-        rb.isPressed = false
-
+        val expert = view.getTag(OnboardingTagKeys.expertTag) as? Expert ?: return@OnClickListener
         val rootView = view.getTag(OnboardingTagKeys.rootViewTag) as? View ?: return@OnClickListener
-        rootView.background = getGreenBackground()
+
+        // A tap on the selected expert changes nothing, but the event is still sent.
+        if (expert.id != selectedExpert?.id) {
+            selectExpert(expert, rootView)
+        }
         OnboardingAnalytics.sendEvent(COACH_CLICK_EVENT_TAG, SCREEN_TAG)
     }
 
-    private val checkChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-
-        if (buttonView?.isPressed == true) {
-
-            val isSameButton = (selectedButton == buttonView)
-
-            if (!isSameButton) {
-
-                // Unchecking re-enters this listener for the old button, but that button is not
-                // pressed, so the nested call does nothing.
-                selectedButton?.isChecked = false
-
-                // Unhighlight the previously selected button's background
-
-                (selectedButton?.parent as? View)?.background = getWhiteBackground()
-
-                // Skips the uncheck animation so the old button shows its final state at once.
-                selectedButton?.jumpDrawablesToCurrentState()
-            }
-            // A missing tag leaves selection unchanged and the listener uncalled, although the
-            // previous row has already been cleared above.
-            val expert = buttonView.getTag(OnboardingTagKeys.expertTag) as? Expert ?: return@OnCheckedChangeListener
-
-            val rootView = buttonView.getTag(OnboardingTagKeys.rootViewTag) as? View ?: return@OnCheckedChangeListener
-
-            selectedExpert = expert
-            selectedButton = buttonView
-
-            listener.onExpertClick(rootView, expert)
-        }
-    }
+    private fun selectExpert(expert: Expert, rootView: View) {
+        val previousId = selectedExpert?.id
+        selectedExpert = expert
+        // The tap replaces the initial selection, which must not be reported any more.
+        initialSelectionPending = false
+
+        // The row's untagged slot holds its radio button, set in onBindViewHolder. The tapped row
+        // is painted at once so the listener receives it already highlighted.
+        (rootView.tag as? CompoundButton)?.let { paintSelection(rootView, it, true) }
+        experts.forEachIndexed { index, item ->
+            if (item.id == previousId) notifyItemChanged(index, selectionPayload)
+        }
+
+        listener.onExpertClick(rootView, expert)
+    }
+
+    private fun paintSelection(rootView: View, radioButton: CompoundButton, isSelected: Boolean) {
+        radioButton.isChecked = isSelected
+        rootView.background = if (isSelected) getGreenBackground() else getWhiteBackground()
+        // Skips the uncheck animation so a deselected button shows its final state at once.
+        if (!isSelected) radioButton.jumpDrawablesToCurrentState()
+    }
+
     interface ExpertClickListener {
         fun onExpertClick(rootView: View, expert: Expert?)
     }
@@ -146,8 +134,8 @@
         holder.typeView.text = HtmlUtils.fromHtml(expert.expertType)
         holder.descView.text = HtmlUtils.fromHtml(expert.description)
 
-        // The keyed tags let both listeners recover the expert and root view from whichever view
-        // fired.
+        // The keyed tags let the click listener recover the expert and root view from whichever
+        // view fired.
         holder.rootView.setTag(holder.radioButton)
         holder.rootView.setTag(OnboardingTagKeys.expertTag, expert)
         holder.rootView.setTag(OnboardingTagKeys.rootViewTag, holder.rootView)
@@ -155,17 +143,10 @@
         holder.radioButton.setTag(OnboardingTagKeys.rootViewTag, holder.rootView)
 
         val isSelected = expert.id == selectedExpert?.id
-        holder.radioButton.isChecked = isSelected
-        holder.rootView.background = if (isSelected) getGreenBackground() else getWhiteBackground()
-        if(isSelected) {
-            // Pointing selectedButton at the freshly bound button keeps a later tap unchecking the
-            // view actually on screen after recycling.
-            selectedButton = holder.radioButton
-            if (initialSelectionPending) {
-                holder.rootView.background = getGreenBackground()
-                listener.onExpertClick(holder.rootView, expert)
-                initialSelectionPending = false
-            }
+        paintSelection(holder.rootView, holder.radioButton, isSelected)
+        if (isSelected && initialSelectionPending) {
+            listener.onExpertClick(holder.rootView, expert)
+            initialSelectionPending = false
         }
 
         // Placeholders are cached by name; experts without a name are not cached
@@ -187,16 +168,26 @@
         ImageUtils.loadImage(context, expert.imageUrl, holder.avatarView, placeholderDrawable)
     }
 
+    override fun onBindViewHolder(holder: CoachViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            val isSelected = experts[position].id == selectedExpert?.id
+            paintSelection(holder.rootView, holder.radioButton, isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoachViewHolder {
 
         val binding = ObCoachItemBinding.inflate(inflater, parent, false)
 
         return CoachViewHolder(binding).apply {
-            // Listeners are attached once per holder and read everything from tags, so nothing
+            // The listener is attached once per holder and reads everything from tags, so nothing
             // needs resetting when the holder is reused.
             rootView.setOnClickListener(itemClickListener)
 
-            radioButton.setOnCheckedChangeListener(checkChangeListener)
+            // A clicked radio button checks itself first and then runs the same listener.
+            radioButton.setOnClickListener(itemClickListener)
         }
     }
 
